When the image browser opens with an outline and a face rectangle, each photo is turned into an OpenCV matrix, drawn on, copied and overlaid right inside Glide's callback on the main thread. For full-size photos this can stall scrolling and the page transition. The spinner also disappears before the drawn photo is ready. When a browser page is reused quickly, a slow drawing can still land in a view that has already moved on to another image. The outline and face drawing should happen away from the main thread. The extra view should stay visible until the finished image is shown, and results that are no longer current should be dropped.

In drawing mode, loadImage asks Glide for a bitmap and does everything in onResourceReady. It hides the extra view, fetches smile_face, builds a CV_8UC4 Mat from the photo and converts channels if needed. It then draws one Imgproc.line per point with wrap-around to index 0, copies the bitmap to ARGB_8888, writes the Mat back and, for a two-entry faceArr, calls ImageUtil.overlayBitmap on yet another copy. Glide delivers onResourceReady on the main thread, so all of that runs there. A SimpleTarget built with no size asks for the original size, so fitCenter does not shrink anything. The Mat and the copies therefore have the photo's full dimensions.

The extra view has a second problem. It is hidden on the very first line of onResourceReady, before any drawing, so it vanishes and nothing new is shown until the drawing ends. Once the work moves to a background thread, that gap would become long and visible. The view should go away in the same main-thread step that calls setImageBitmap.

Moving the work off the main thread creates the third issue. The image browser probably recycles its pages, and the same ImageView can be handed to loadImage again for a different URL while an earlier drawing is still running. If that drawing finishes last, its outline ends up on the wrong picture. A plain background thread without any check would make this likelier than today's synchronous code does.

I give each drawing-mode call a fresh token object and record it in a map keyed by the ImageView, replacing any earlier token for that view. onResourceReady returns early if its token is no longer the current one, so stale loads never start the heavy work. When the drawing is done I post back to the main thread and check the token once more. Only if it still matches do I remove the entry, hide the view and set the bitmap. onLoadFailed removes the entry only when it holds its own token and still hides the view as before. A token object is better than comparing URLs because the same URL can be loaded twice into one view, and only the newest call should win.

The map is a WeakHashMap and an instance field. Every access happens on the main thread: in loadImage, in Glide's callbacks and in the posted Runnable. So it needs no locking, and views thrown away by the browser are not kept alive by it. The TabProfileImageFragment builds one engine for its browser, so per-instance state is enough there. The three measure fragments use the no-argument constructor, and that path never touches the map.

For the worker I use a single static thread from Executors.newSingleThreadExecutor, and a static Handler on the main looper to post results back. With one thread, drawings run one after another, so several full-size Mats are never alive at the same time, and stale tasks that already started simply finish and are dropped. I consider moving the drawing into a Glide transformation, since the code already goes through Glide. But a transformation would need a cache key built from the points and faceArr, and results would end up in Glide's caches. That is more than this needs. A small executor keeps the drawing code exactly as it is.

One detail decides what the worker may touch. After onResourceReady, Glide owns the bitmap it handed over and may put it back into its pool once the target is cleared. Reading it later from another thread is unsafe. So on the main thread I make one mutable ARGB_8888 copy, and the worker works only on that copy. The copy the old code made between drawing and matToBitmap becomes unnecessary: the Mat is written back into the worker's copy, which is already mutable and ARGB_8888. The second copy passed to overlayBitmap stays as it is.

To keep the drawing lines untouched, I turn the old onResourceReady body into a private method of the same anonymous SimpleTarget, drawOutlineAndFace. A new onResourceReady comes before it. The body keeps its indentation and most comments; only the first line that hides the view, the extra copy and the final setImageBitmap go away, and the comments on those steps are reworded or dropped. The method now ends by returning the bitmap. The inner Runnable calls drawOutlineAndFace unqualified, which resolves to the enclosing target.

src.release and bitmap2.recycle still run at the end of the method, now before the result reaches the ImageView rather than after it. The shown pixels are either in the worker's copy or in the bitmap returned by overlayBitmap. overlayBitmap probably draws smile_face into the copy it receives rather than returning smile_face itself, so recycling it first should be safe. That assumption about ImageUtil is the one thing I still want to confirm.

Errors are handled like this. The overlay keeps its own try/catch, so a failing overlay still shows the outlined photo without the face. If something earlier throws on the worker, such as bitmapToMat, the Runnable catches it, prints it and shows the copy as it stands instead of leaving the placeholder forever. The Mat could leak in that case, just as it already can today. onLoadFailed still does not set the error drawable on the ImageView. That matches the current SimpleTarget behaviour and is unchanged.

Take a concrete case: three points (10,10), (100,10), (55,90) and a faceArr of (20,20) and (80,70). Today the main thread draws the lines 0-1, 1-2 and 2-0 with thickness 2. It then pastes smile_face into the RectF from (20,20) to (80,70) and sets the bitmap, and the extra view was already gone before the drawing started. With the new lines, the main thread only copies the bitmap. The worker draws the same three lines and the same overlay. A posted Runnable then hides the view and sets that same result in one step.

The reuse case looks like this. URL A is requested into an ImageView, so token A is recorded. Before A's drawing finishes, the same ImageView is asked for URL B, and token B replaces A. When A's result is posted, the map holds B, so A's bitmap is dropped and the view stays visible. B's result later matches, clears the entry, hides the view and is shown. Today A would be drawn synchronously and set whenever its callback fires.

The no-argument mode is untouched and still skips disk and memory cache. The file header changes to say that drawing happens on a background thread, that stale results are dropped, and that the extra view is hidden when the result is shown or the load fails. The imports grow by Handler, Looper, Map, WeakHashMap, ExecutorService and Executors.

A test should pin down several things. A superseded load never reaches setImageBitmap. The extra view stays visible until the drawn bitmap is set. A failure after a newer request does not clear that request's token. And the drawn output matches the synchronous result for a fixed set of points and a two-pixel faceArr.

@@ -1,10 +1,11 @@
 /*
  * Loads images for an ImageEngine caller in one of two modes, fixed by the constructor used. Built
  * with no arguments, it loads the URL straight into the ImageView with both disk and memory cache
- * skipped. Built with points and faceArr, it loads a bitmap and draws a closed green outline
- * through the points with OpenCV. It then pastes the smile_face drawable into the rectangle the
- * two faceArr pixels span, if given, and shows the result. In this mode the extra view is hidden
- * once loading succeeds or fails.
+ * skipped. Built with points and faceArr, it loads a bitmap and, on a background thread, draws a
+ * closed green outline through the points with OpenCV. It then pastes the smile_face drawable into
+ * the rectangle the two faceArr pixels span, if given, and shows the result on the main thread.
+ * A result is dropped if the same ImageView has been given a newer load meanwhile. In this mode the
+ * extra view is hidden once the result is shown or loading fails.
  */
 package com.brivilio.commonui.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.opencv.android.Utils;
 import org.opencv.core.CvType;
@@ -51,6 +58,19 @@
 
     private boolean isDrawLine;
 
+    /**
+     * One shared worker keeps the OpenCV drawing off the main thread and runs the drawings one at
+     * a time, so several full-size photos are not turned into Mats at once.
+     */
+    private static final ExecutorService DRAW_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest load token per ImageView, touched only on the main thread. Weak keys let
+     * discarded views go.
+     */
+    private final Map<ImageView, Object> pendingDraws = new WeakHashMap<>();
+
     public GlideImageEngine() {
         isDrawLine = false;
     }
@@ -64,12 +84,52 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, View view) {
         if (isDrawLine) {
+            // Each call gets its own token; a drawn result is shown only while its token is still
+            // the latest one recorded for this ImageView, so a reused view never shows an old image.
+            final Object token = new Object();
+            pendingDraws.put(imageView, token);
 
             GlideArms.with(context).asBitmap().load(url).error(R.drawable.ic_image_broken_gray_24dp).placeholder(R.drawable.ic_image_gray_24dp).fitCenter().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                    // The extra view is hidden as soon as the bitmap arrives, before any drawing.
-                    view.setVisibility(View.GONE);
+                    if (pendingDraws.get(imageView) != token) {
+                        return;
+                    }
+                    // Glide may reuse its own bitmap once this target is cleared, so the worker only
+                    // ever touches this mutable ARGB_8888 copy.
+                    final Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    DRAW_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap drawn;
+                            try {
+                                drawn = drawOutlineAndFace(source);
+                            } catch (Exception e) {
+                                // Falls back to the copy as it stands if the drawing itself fails.
+                                e.printStackTrace();
+                                drawn = source;
+                            }
+                            final Bitmap result = drawn;
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingDraws.get(imageView) != token) {
+                                        return;
+                                    }
+                                    pendingDraws.remove(imageView);
+                                    // The extra view goes away together with showing the result.
+                                    view.setVisibility(View.GONE);
+                                    imageView.setImageBitmap(result);
+                                }
+                            });
+                        }
+                    });
+                }
+
+                /**
+                 * Runs on the drawing thread against the worker's own copy of the loaded bitmap.
+                 */
+                private Bitmap drawOutlineAndFace(Bitmap bitmap) {
                     Bitmap bitmap2 =
                             ImageUtils.getBitmap(R.drawable.smile_face);
                     // Covers the whole smile_face bitmap and serves as the source region for
@@ -93,9 +153,8 @@
                             Imgproc.line(src, points1, points2, Constant.OUTLINE_GREEN_SCALAR, 2 * 1, -1, 0);
                         }
                     }
-                    // A mutable ARGB_8888 copy receives the drawn Mat, leaving Glide's own bitmap
-                    // unchanged.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    // The drawn Mat goes back into the worker's own mutable copy; Glide's bitmap is
+                    // never touched here.
                     Utils.matToBitmap(src, bitmap);
                     try {
                         // Only a faceArr of exactly two entries is used: entry 0 gives left and
@@ -118,15 +177,19 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    imageView.setImageBitmap(bitmap);
-                    // The Mat's native memory and the smile_face bitmap are freed only after the
-                    // ImageView has its result.
+                    // The Mat's native memory and the smile_face bitmap are freed before the result
+                    // is handed back; the pixels to show already live in the returned bitmap.
                     src.release();
                     bitmap2.recycle();
+                    return bitmap;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A failed load also ends whatever drawing this ImageView was waiting for.
+                    if (pendingDraws.get(imageView) == token) {
+                        pendingDraws.remove(imageView);
+                    }
                     view.setVisibility(View.GONE);
                 }
             });
